The plugin list disappears whenever the network lets us down. If the server returns nothing, or returns something that does not parse, the screen gets no list at all, even when a perfectly good copy from a few days ago sits in the disk cache. A day-fresh cached copy that turns out to be corrupt is also a dead end: it is neither used nor replaced by a server fetch. Please make loading resilient. A broken fresh cache should lead to a server fetch, and if the server gives nothing usable, the last stored copy should be shown regardless of its age. A reply that parses to no list should count as unusable.

Today doInBackground works in a single straight pass. It reads the disk copy under "plugin_list" only when isCacheDataFailure says the entry is younger than 24 * 60 minutes. If that string is empty, it asks the server. Whatever string it ends up with is then parsed. Each step has one exit, and every failure exit is a silent `return null` with no message to the handler. The activity builds the task with its own handler and relies on the GET_PLUGIN_LIST message to fill the list, so every silent exit leaves the user with an empty screen.

I see three gaps. First, when the cache is older than a day and ApiUtil.getResult returns null, the task gives up, even though the stale copy is probably still on disk. isCacheDataFailure only judges age, and getDiskCache is a separate read, though I still have to check that getDiskCache does not drop expired entries by itself. Second, when the server answers with empty Content, ret stays empty and nothing is posted, with the same missed fallback. Third, when the fresh cached string is corrupt, the JsonParseException branch returns immediately. The server is never asked, so the bad copy keeps winning until it ages out a day later.

Here is one concrete case. The cache was written two days ago and the device is offline, so getResult returns null. Under the present lines the method returns at the `null == result` check and the handler hears nothing. Under the new lines the server attempt yields null, parse rejects it, and because the cache was not fresh it has not been read yet. It is read now and parsed, and its list is posted. Here is a second case. The cache is an hour old but holds a truncated array such as `[{"Name":"a"`. Today gson throws, the stack trace prints, and nothing is posted. With the change the fresh read fails to parse, the server is asked, and a good reply is both cached and posted.

Rather than thread more flags through the single pass (the `refresh` boolean already exists only to tell one source from another), I want to restructure the method as an ordered set of attempts: fresh cache, then server, then any stored copy. The first attempt that yields a list wins, posts it and returns. To keep that readable, I pull three small private helpers out of the body. One performs the server call exactly as today, with the same ApiUrl.url_plugin_index, the same addRequiredParam map, the same `false` flag and the same key, and returns the Content or null. One parses a string into the ArrayList of PluginInfo and returns null for empty input or a JsonParseException. One posts the list with GET_PLUGIN_LIST. The `refresh` flag goes away because the write to the cache now sits inside the server branch itself.

I considered catching the failure inside the old flow and jumping back into the cache read. That tangles the order of sources and makes it easy to overwrite the cache with the stale data itself. In the new shape, setDiskCache is still called only with a server string that has just parsed into a list. A malformed reply still never replaces the stored copy, and a stale copy is never written back as if it were fresh.

One behavioural change needs stating. Gson returns null for the literal text `null`, and today such a reply would be posted as a GET_PLUGIN_LIST message with a null object, which the activity would probably trip over. The parse helper treats a null result as unusable, so that case now falls through to the next source. Either the stale list gets posted, or nothing does. Every successful path still posts exactly one message with the same `what` and an ArrayList object. The message is still sent from doInBackground rather than onPostExecute, and onPostExecute stays as it is.

There are some edge cases. If the cache is fresh but corrupt and the server also fails, the final fallback would only reread the same corrupt string. So the stale read runs only when the fresh read was not already attempted, guarded by the `fresh` boolean. When neither server nor cache yields anything, the method still ends with no message, as it does today. I am deliberately not inventing a new failure message, because the handler has no code for one. Exceptions other than JsonParseException, such as whatever getResult might throw, are not caught today and remain uncaught. The IOException from setDiskCache is still printed and swallowed, and the list is still posted afterwards. StringUtils.isEmpty is already applied to getDiskCache results that may be null, so passing null Content into the parse helper is probably safe. I keep the explicit empty check inside the helper anyway.

The header comment currently says the list is taken from the cache "when it is younger than a day and otherwise fetching it from the server". That now understates the behaviour, so I rewrite it to describe the three-step order and the stale fallback. The Chinese inline comments about the one-day expiry and the server fetch carry over to the matching new lines, with the second one widened to cover an unparseable cache.

A test would mock CacheUtils and ApiUtil and check five things. A fresh valid cache posts without touching the server. A fresh corrupt cache leads to a server call, a setDiskCache with the server string, and one post. A stale cache with a null Result posts the stale list and never calls setDiskCache. A server reply that fails to parse leaves the cache unwritten and posts the stale copy. A `null` JSON reply with no cache posts nothing. Each case should also assert that exactly one message, or none, reaches the handler.

@@ -1,9 +1,10 @@
 /*
- * Loads the plugin list, using a disk-cached copy under "plugin_list" when it is younger than a
- * day and otherwise fetching it from the server. The JSON string is parsed with Gson into an
- * ArrayList of PluginInfo. The list is posted to the handler with what GET_PLUGIN_LIST from
- * doInBackground itself, not from onPostExecute. Server data is cached only after it parses, so a
- * malformed reply never replaces the stored copy.
+ * Loads the plugin list. Sources are tried in order: the disk-cached copy under "plugin_list" when
+ * it is younger than a day, then the server, then the stored copy regardless of its age. The first
+ * JSON string that Gson parses into an ArrayList of PluginInfo wins; empty strings, parse errors
+ * and a null result count as unusable. The list is posted to the handler with what
+ * GET_PLUGIN_LIST from doInBackground itself, not from onPostExecute. Server data is cached only
+ * after it parses, so a malformed reply never replaces the stored copy.
  */
 package com.evrotia.bookv4.logic;
 
@@ -42,46 +43,38 @@
 	@Override
 	protected Void doInBackground(Void... param) {
 		String key = "plugin_list";
-		String ret = "";
-		// Set only when ret comes from the server, so that only fresh data is written back to the
-		// cache.
-		boolean refresh = false;
 		// 24 * 60 = 1440, the one-day limit given in minutes.
-		if (!cacheUtils.isCacheDataFailure(key, 24 * 60)) {//过期一天
-			ret = cacheUtils.getDiskCache(key);
-		}
-		if (StringUtils.isEmpty(ret)) {// 若缓存没取到，则从服务器取
-			refresh = true;
-			Map<String, Object> params = ApiUtil.addRequiredParam();
-			Result result = ApiUtil.getResult(ApiUrl.url_plugin_index, params,
-					false, key);
-			// With no Result the task returns without posting, so the handler gets no message at
-			// all.
-			if (null == result) {
+		boolean fresh = !cacheUtils.isCacheDataFailure(key, 24 * 60);//过期一天
+		ArrayList<PluginInfo> pluginInfos;
+		if (fresh) {
+			pluginInfos = parse(cacheUtils.getDiskCache(key));
+			if (null != pluginInfos) {
+				post(pluginInfos);
 				return null;
 			}
-			ret = result.Content;
 		}
-		if (!StringUtils.isEmpty(ret)) {
-			ArrayList<PluginInfo> pluginInfos = null;
-			Type type = new TypeToken<ArrayList<PluginInfo>>() {
-			}.getType();
+		// 若缓存没取到或无法解析，则从服务器取
+		String ret = fetch(key);
+		pluginInfos = parse(ret);
+		if (null != pluginInfos) {
+			// Only server data that parses is written back, so a malformed reply never replaces
+			// the stored copy.
 			try {
-				pluginInfos = gson.fromJson(ret, type);
-			} catch (JsonParseException e) {
+				cacheUtils.setDiskCache(key, ret);
+			} catch (IOException e) {
 				e.printStackTrace();
-				// On a parse failure nothing is posted and the cache is left untouched.
-				return null;
 			}
-			if (refresh) {
-				try {
-					cacheUtils.setDiskCache(key, ret);
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+			post(pluginInfos);
+			return null;
+		}
+		// The server gave nothing usable: fall back to the stored copy even if it is older than a
+		// day. A fresh copy was already tried above, so it is not read twice. When this fails too
+		// the handler gets no message at all.
+		if (!fresh) {
+			pluginInfos = parse(cacheUtils.getDiskCache(key));
+			if (null != pluginInfos) {
+				post(pluginInfos);
 			}
-			handler.obtainMessage(GET_PLUGIN_LIST, pluginInfos)
-					.sendToTarget();
 		}
 		return null;
 	}
@@ -92,4 +85,35 @@
 		super.onPostExecute(result);
 	}
 
+	// Returns the server content, or null when no Result comes back.
+	private String fetch(String key) {
+		Map<String, Object> params = ApiUtil.addRequiredParam();
+		Result result = ApiUtil.getResult(ApiUrl.url_plugin_index, params,
+				false, key);
+		if (null == result) {
+			return null;
+		}
+		return result.Content;
+	}
+
+	// Returns null for an empty string, a parse failure or a JSON null.
+	private ArrayList<PluginInfo> parse(String ret) {
+		if (StringUtils.isEmpty(ret)) {
+			return null;
+		}
+		Type type = new TypeToken<ArrayList<PluginInfo>>() {
+		}.getType();
+		try {
+			return gson.fromJson(ret, type);
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private void post(ArrayList<PluginInfo> pluginInfos) {
+		handler.obtainMessage(GET_PLUGIN_LIST, pluginInfos)
+				.sendToTarget();
+	}
+
 }
